When a dialog, sheet or card layout lacks views that DialogBinding requires, the exception names only the first absent one. If several ids have been renamed or dropped, or the wrong view was passed in, the developer fixes one id, runs again and hits the next. The failure should name every required view that is absent, in lookup order, for all four factory methods. It should stay a NullPointerException, and a single missing view should keep today's exact message. Extra names should follow that text. Views a layout may legitimately omit must not be reported.

All four static factories end the same way. Once the nested lookups fall through, the code turns the current value of `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because `id` is set before each lookup, it holds the id at which the chain stopped. That is accurate, but it is one fact about a layout that may have several things wrong with it.

The cause is structural. Each lookup sits inside the success branch of the previous required one, so the first null from a required lookup ends the search and the later ids are never tried. By the time the throw runs, the method knows nothing about the views after the one that failed. To say more, something has to look again on the failure path, with a list of what the layout was supposed to contain.

Take the choose-attachment sheet with both `tv_camera` and `tv_gallery` gone, everything else present. Today `id` stops at `R.id.tv_camera`, and the message is the fixed prefix plus the full resource name ending in `id/tv_camera`. Nothing hints at `tv_gallery`. The developer restores the first label, opens the sheet again, and gets a second crash that could have been described in the first one.

With the new lines the same layout produces the same prefix and the same first name, followed by " (also missing: ", the resource name ending in `id/tv_gallery`, and a closing bracket. Both problems are readable from one stack trace. For the mental health dialog with only `tv_title` absent, the loop finds nothing else to add, so the text is the prefix plus that one name, exactly as it is now.

The gain is larger for the two methods that bind a view the caller already holds. If someone hands the photo factory an unrelated view, the current message says only that `cl_photo` is missing, which reads like a small slip in the right layout. Listing all seven names makes it plain that the view itself is wrong. That distinction is worth more to me than the saved rebuilds.

I considered flattening the chains so that every lookup happens up front and the nulls are collected along the way. That would rewrite four methods whose nesting is otherwise fine, and it would put bookkeeping on the path that succeeds every time. Keeping the chains and adding a second look only when one fails leaves the normal path alone and confines the extra work to a case that is about to throw anyway.

The work goes into one private helper, `missingViews`, which takes the root, the id where the chain stopped, and the required ids. It returns the exception and does not throw it, so each factory still ends in a `throw` statement. That matters to the compiler: a plain call to a method that always throws would leave these methods without a return at the end, and I would need a dummy one after it.

Passing the stopping id separately looks redundant, since it also appears in the list, but it is deliberate. The chain stays the authority on what failed first. If someone later adds a lookup to a chain and forgets the list, the message still opens with the right view and only the supplement is incomplete. Had the helper relied on the list alone, that same slip could give an exception that names nothing at all.

Because the stopping id is in the list too, the loop has to skip it, or it would be reported twice. The condition does that by comparing the two ids before searching. Ids earlier in the list were found by the chain, so the search finds them again and they are skipped as well. What remains is the later absent ones, and since the list follows lookup order, so does the message.

The terms layout needs care. Its `tv_dot` is optional, and its absence must not surface as an error. If it were in the list, a failure on some other view would wrongly accuse it and send the developer after an element the layout is allowed to omit. So the terms list has six entries and a comment saying why `tv_dot` is not among them. The helper's own comment states the rule as well, since the next optional view will raise the same question.

The helper uses the same lookup call on the same root as the factories do, so both passes should agree on what counts as present. Names still come from `getResourceName`, so the form stays the package:type/name one. The separator is chosen by a flag: the first extra name opens the bracket, later ones get a comma and a space, and the bracket closes only if it was opened.

Callers notice very little. The exception type does not change, and the text differs only when two or more required views are absent, where it is the old text with a suffix. The exception is now created inside the helper, so the top stack frame is `missingViews` with the factory just beneath it. The appointment and reschedule code uses the returned binding straight away, so I assume nothing there parses the message, though that should be checked for any crash reporting rules.

Two comments would become wrong if left alone. The class header says the factories throw naming the first absent child, and the note at the start of the choose-attachment lookup says the code after the chain reports exactly the first view not found. Both need to describe the fuller report. The remark about `getResourceName` belongs next to the call, so it moves into the helper, while the remark that a missing view is never signalled by a null return stays at the throw.

A test should pin four things. One missing view gives exactly today's message, with no bracket. Two missing views give both names, the earlier lookup first. An unrelated view passed to the photo factory yields all seven names with none repeated. And a terms view lacking both `tv_dot` and `tv_terms_and_conditions` names only the latter. The last one matters most, because an optional id slipping into the list would otherwise go unnoticed until it misled someone.

@@ -5,7 +5,8 @@
  * asLinearLayout, asConstraintLayout and asCardView accessors read variant to choose which stored
  * field is the top view and which class to cast it to. The static factories either inflate a
  * layout or search a given view. They find each required child by id in a fixed order and throw
- * naming the first one that is absent.
+ * naming every one that is absent. The first absent one in lookup order leads the message, and any
+ * others follow it in brackets.
  */
 package app.binding;
 
@@ -145,7 +146,7 @@
     // Inflated with no parent, so the top view stays detached until the caller places it.
     var root = inflater.inflate(R.layout.bottom_sheet_choose_attachment, null, false);
     // Each lookup first stores its id in id, so when a nested check fails, the code after the
-    // chain reports exactly the first view that was not found.
+    // chain knows the first view that was not found and can report it ahead of any others.
     var id = R.id.btn_cancel;
     var primaryView = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
     if (primaryView != null) {
@@ -177,10 +178,16 @@
         }
       }
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. A
-    // missing view is reported as a NullPointerException, never as a null return.
-    var missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view is reported as a NullPointerException, never as a null return. The ids are
+    // listed in lookup order, so the message names the views in that order too.
+    throw missingViews(root, id,
+        R.id.btn_cancel,
+        R.id.iv_camera,
+        R.id.iv_gallery,
+        R.id.rl_take_photo,
+        R.id.rl_upload_photo,
+        R.id.tv_camera,
+        R.id.tv_gallery);
   }
 
   /**
@@ -239,8 +246,14 @@
         }
       }
     }
-    var missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(root, id,
+        R.id.cl_photo,
+        R.id.gpText,
+        R.id.iv_clear,
+        R.id.iv_drag_and_drop,
+        R.id.iv_upload_photo,
+        R.id.tv_photo_description,
+        R.id.tv_photo_type);
   }
 
   /**
@@ -277,8 +290,15 @@
         }
       }
     }
-    var missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tv_dot is optional in this layout, so it is left out of the required ids and is never
+    // reported as missing.
+    throw missingViews(root, id,
+        R.id.checkbox_terms_conditions,
+        R.id.constraintLayout,
+        R.id.tv_agree_with,
+        R.id.tv_and,
+        R.id.tv_consent_form,
+        R.id.tv_terms_and_conditions);
   }
 
   public static DialogBinding inflateMentalHealthDialog(LayoutInflater inflater) {
@@ -316,8 +336,14 @@
         }
       }
     }
-    var missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(root, id,
+        R.id.btn_cancel,
+        R.id.btn_done,
+        R.id.checkbox_terms_conditions,
+        R.id.ll_do_not_show,
+        R.id.tv_agree_with,
+        R.id.tv_message,
+        R.id.tv_title);
   }
 
   /**
@@ -382,4 +408,35 @@
       default -> (CardView) root;
     };
   }
+
+  /**
+   * Builds the exception a factory throws when its layout lacks required children. The message
+   * opens with firstMissingId, the id at which the lookup chain stopped, and then names every other
+   * entry of requiredIds that is absent from root as well.
+   *
+   * <p>A view the layout may leave out must not be listed in requiredIds, or it would be reported
+   * as missing whenever some other lookup fails.
+   */
+  private static NullPointerException missingViews(View root, int firstMissingId,
+      int... requiredIds) {
+    var resources = root.getResources();
+    // getResourceName turns a numeric id into its package:type/name form for the message.
+    var message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    var othersMissing = false;
+    for (var requiredId : requiredIds) {
+      // firstMissingId already leads the message, so it is not repeated here.
+      if (requiredId == firstMissingId
+          || androidx.viewbinding.ViewBindings.findChildViewById(root, requiredId) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(resources.getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(")");
+    }
+    return new NullPointerException(message.toString());
+  }
 }
